The wage data-share test types 5200 into the second row's 应发 field and waits until the server has it somewhere. When it reopens the screen, though, it only reads back the first row. If the second row's amount were shown in the wrong row or the wrong column, the test would still pass. The readback should also cover the second row: its 应发 field should show 5200.00, and that value should not turn up in its 实发 field. Then both edited rows are checked for column isolation, not just the first.

Today the test edits three fields across two rows: 5100 and 4800 in the first row's et_appoint_wage and et_real_wage, and 5200 in the second row's et_appoint_wage. It then polls findWages until the response contains all three two-decimal amounts. The response check is a plain substring test on the whole reply, so it only proves the three amounts are stored somewhere for the group. The column check comes from the fresh screen, and that check only asks the field helper for the first row's values.

The helper explains why it cannot do more. It calls findViewById on the RecyclerView, which returns the first matching descendant. Every row carries the same ids, so that call can only ever reach the first row. As a result, the 5200 edit is checked only by the substring poll. If the server stored it as 李四's 实发 instead of 应发, or if the screen bound it into the wrong field when reading back, the test would not notice.

So the helper needs to reach a row by position. I will add a small row(list, index) helper that casts the list to ViewGroup and returns getChildAt(index). This is the same lookup the test already uses inline for the second row's edit, ((ViewGroup) rows).getChildAt(1). The field helper then takes a row index and looks its id up inside that row only.

I considered keeping the one-argument field helper and adding a second one for other rows. But both callers are in this file, and a single indexed form makes every assertion say which row it means. The old helper's comment about findViewById returning the first descendant would also become misleading once some lookups go per row. So I replace it and rewrite the comment.

The edits move onto the same per-row lookup through first and second row views. That way, entering and reading back use one notion of row position. Previously the first row's edits went through rows.findViewById, which picked the first descendant, and the second row's edit went through getChildAt(1). These agree in practice, but a single path is clearer. The comment about the second row's edit keeping the first one's save still holds word for word.

On the reopened screen, the wait currently ends as soon as 张三 appears. The second row might not be bound at that moment, so I extend the condition to also require 李四 before reading row 1. Then I add two checks. field(again, 1, R.id.et_appoint_wage) must equal "5200.00". field(again, 1, R.id.et_real_wage) must not equal "5200.00", checked with assertFalse on an equals call, which needs a new static import from org.junit.Assert. I deliberately do not assert an exact 实发 value for the second row, because the test never sets it and its stored value is fixture data I do not control. Checking only that the typed amount did not leak there keeps the test from depending on seed values.

As an example, suppose the second row's amount were saved into 实发. Today the poll sees "5200.00" in the response and the first-row asserts see 5100.00 and 4800.00, so the test passes. With the new lines, row 1's et_appoint_wage reads its old value rather than 5200.00, and row 1's et_real_wage reads 5200.00, so both new checks fail. In the correct case, row 0 reads 5100.00 and 4800.00 and row 1's 应发 reads 5200.00, so everything passes as before.

No existing check is loosened. The first row's two assertEquals calls keep their expected strings and only gain the row index 0. The findWages poll is untouched. The test still relies on row order being the same on both screens. The original test already assumed this when it expected row 0 to read back 5100.00, so the new checks add no new assumption there.

@@ -28,6 +28,7 @@
 
 import static com.zallalia.bluecollar.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** 数据共享 → 工资发放信息: a row's 应发 and 实发 edits are saved each in its own column. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +51,15 @@
         return Robolectric.buildActivity(WageInfoActivity.class, intent).setup().get();
     }
 
-    private static String field(WageInfoActivity screen, int id) {
-        // findViewById on the RecyclerView returns the first matching descendant, which is the
-        // first row's field.
-        return ((TextView) screen.findViewById(R.id.recyclerView).findViewById(id)).getText().toString();
+    private static View row(View list, int index) {
+        // Rows are the RecyclerView's children in display order, so index 0 is the first row.
+        return ((ViewGroup) list).getChildAt(index);
+    }
+
+    private static String field(WageInfoActivity screen, int row, int id) {
+        // Every row carries the same ids, so the field is looked up inside one row only; a search
+        // over the whole list would always stop at the first row.
+        return ((TextView) row(screen.findViewById(R.id.recyclerView), row).findViewById(id)).getText().toString();
     }
 
     private String saved() {
@@ -78,10 +84,12 @@
         View rows = screen.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> texts(rows).contains("张三") && texts(rows).contains("李四"));
 
-        ((EditText) rows.findViewById(R.id.et_appoint_wage)).setText("5100");
-        ((EditText) rows.findViewById(R.id.et_real_wage)).setText("4800");
+        View first = row(rows, 0);
+        View second = row(rows, 1);
+        ((EditText) first.findViewById(R.id.et_appoint_wage)).setText("5100");
+        ((EditText) first.findViewById(R.id.et_real_wage)).setText("4800");
         // A second row's edit right after the first keeps the first one's save.
-        ((EditText) ((ViewGroup) rows).getChildAt(1).findViewById(R.id.et_appoint_wage)).setText("5200");
+        ((EditText) second.findViewById(R.id.et_appoint_wage)).setText("5200");
 
         // Amounts come back with two decimals, so typed "5100" is expected as "5100.00"; each poll
         // queries the server again, so the wait ends only once all three saves have arrived.
@@ -90,8 +98,13 @@
         // A new activity reads from the server rather than from the edited views, so this checks
         // what was stored.
         WageInfoActivity again = open();
-        Backend.waitFor(() -> texts(again.findViewById(R.id.recyclerView)).contains("张三"));
-        assertEquals("5100.00", field(again, R.id.et_appoint_wage));
-        assertEquals("4800.00", field(again, R.id.et_real_wage));
+        Backend.waitFor(() -> texts(again.findViewById(R.id.recyclerView)).contains("张三")
+                && texts(again.findViewById(R.id.recyclerView)).contains("李四"));
+        assertEquals("5100.00", field(again, 0, R.id.et_appoint_wage));
+        assertEquals("4800.00", field(again, 0, R.id.et_real_wage));
+        // The second row's 应发 edit comes back in its own row and column; its 实发 was never typed
+        // into, so only the absence of the typed amount is checked there.
+        assertEquals("5200.00", field(again, 1, R.id.et_appoint_wage));
+        assertFalse("5200.00".equals(field(again, 1, R.id.et_real_wage)));
     }
 }
